The match summary colours each pair of statistics to show who did better, but sets are never compared. The sets row is filled with both numbers and left in its layout colours, even though sets decide the match. The colouring itself is eight hand-copied blocks that re-parse the text just written, plus a separate API-level branch for the average tie, so adding or changing one statistic means editing several places by hand. Sets should be coloured like legs, with a higher value being better. Every other colour, every displayed value and every default should stay exactly as it is today.

In match mode, onCreate does the same job twice for every statistic. First it reads the two extras, "erster" plus a suffix and "zweiter" plus the same suffix, and writes them into a pair of TextViews with Integer.toString, defaulting to -123. Much further down it parses that text back with Integer.parseInt and runs an if/else-if that sets color1 and color2. There are eight such integer comparisons: darts, legs, the four score bands, checkout and best throw. The average adds its own float comparison. The sets pair is written like the others, but no comparison follows it, so sets1 and sets2 always keep whatever colour the layout gives them. That is the gap. The one number that decides who won a match is the one the screen never highlights.

The duplication is why that slipped through. Each block is six to nine lines of nearly the same text, and they differ only in the view names and, for darts, in the direction of the comparison. Adding sets the current way would mean copying a ninth block. I would rather give the rule one home and make every statistic a single call, so that a missing comparison would stand out in a short list of calls.

The extra keys follow a strict pattern: ersterpfeile/zweiterpfeile, erstersets/zweitersets, ersterlegs, erster60, erster100, erster140, erster180, ersterwurf, erstercheckout, each with a matching "zweiter" key. So a helper that takes the intent and the suffix can read both extras itself with the same -123 default. It writes them with Integer.toString and compares the ints directly. Parsing the text back added nothing, because the text was produced by Integer.toString from those same ints. The caller in match.java puts ersterpfeile as an int, which getIntExtra keeps reading exactly as before.

The colouring rule is the same in every block, so it becomes its own small method that takes two booleans. If the second player did better, the second value gets color1 and the first gets color2. Otherwise, on a tie, only the second value gets color1. If the first player did better, nothing is set and both keep their layout colours. The integer helper computes "second did better" as zahl1 < zahl2, or as zahl1 > zahl2 when fewer is better, and computes the tie as zahl1 == zahl2. Because the original code evaluates the less-than branch first and only then the equality branch, passing both booleans and testing them in that order reproduces it exactly.

The average needs its own helper because it compares the displayed, rounded text and not the raw floats. The field comment on symbols already says the match branch parses the formatted averages back with Float.valueOf, and I keep it that way, so that comment stays true. The helper formats both extras with formater, reads them back as boxed Floats, and passes schnitt1 < schnitt2 as "second did better" and schnitt1.equals(schnitt2) as the tie.

Today the tie check forks on Build.VERSION.SDK_INT. Objects.equals is used from KITKAT on, and Float.equals directly below that. The existing comment already notes that both give the same result for two boxed Floats, and Float.equals exists at every API level, so the fork can go. With it goes the only use of java.util.Objects, so that import goes too. Build is still needed by the locale code, so that import stays.

I considered keeping the text-parsing style and just appending a sets block, which would be the smallest step. But it keeps the structure that let sets be forgotten, and it keeps parsing values that are already at hand. I also considered a single helper that takes a comparator-like integer for every statistic, floats included. I decided against folding the float case into a signed comparison such as Float.compare, because it orders -0.0 before 0.0 and treats them as unequal. The current code uses < and Float.equals instead: for "-0" against "0" it neither swaps the colours nor treats them as a tie. Passing the result of < and equals separately keeps that corner exactly as it is.

Two examples show the behaviour before and after. Say erstersets is 1 and zweitersets is 3. Today sets1 and sets2 both stay in their layout colours. Afterwards 1 < 3, so sets2 gets color1 and sets1 gets color2, the same as legs would with those numbers. If erstersets is 3 and zweitersets is 2, the first did better, so both keep their layout colours, which is also what they show today. On a 2 to 2 tie, sets2 turns color1 where today it stays unchanged.

For the darts row with ersterpfeile 21 and zweiterpfeile 18, the reversed direction gives 21 > 18, so pfeile2 gets color1 and pfeile1 gets color2, as the existing comment describes. That comment moves to sit above the darts call and stays accurate.

For averages of 45.671f and 45.674f, both format to "45.67". Neither is less than the other, Float.equals reports a tie, and only durchschnitt2 gets color1. That is the same as now.

Missing extras behave as before. Any absent key shows "-123" and takes part in the comparison as a real number, so a real checkout on the other side still counts as better. The comment just above, "Every missing extra shows the default -123, which also takes part in the comparisons below as a real number", stays where it is and remains correct, since the comparisons now happen inside the calls that follow it. The comment noting that from here on a higher value is better is replaced by one that says the same and adds that sets are now compared like legs.

The order of calls changes when text is set relative to colouring. Before, all texts were written first and all colours applied afterwards. Now each pair is written and coloured together. Nothing reads one pair's colour or text while handling another, and color1 and color2 are captured from spielera and spielerb before any of this runs, so the visible result depends only on each pair's own values. The order of the calls follows the layout from top to bottom, but that is only for readability.

The helpers sit next to the other private methods, with the same eight-space indentation and final parameters those methods use. They are named in the file's German style, and each has a short Javadoc that carries over what the removed inline comments explained: the rounding tie for averages and the swap-or-keep rule for colours. The ranked-mode switches, the spielera and spielerb name lines, the time display and the locale handling are not touched.

An instrumented test should start the activity with "match" true and pin down several cases. For sets 1 versus 3, sets2 shows color1 and sets1 shows color2. For sets 3 versus 2, neither changes from the layout colour. For darts 21 versus 18, the colours are reversed as described. For averages 45.671 and 45.674, only durchschnitt2 changes. With no extras at all, every value reads "-123" and every second value gets color1, because every pair is a tie, and that now includes sets.

@@ -29,7 +29,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Objects;
 
 public class spielende extends AppCompatActivity {
 
@@ -112,6 +111,50 @@
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return context;
+        }
+
+        /**
+         * Fills one row of the match table from the extras "erster" + schluessel and
+         * "zweiter" + schluessel and colours the pair. A missing extra shows -123 and takes part
+         * in the comparison as a real number. With wenigerbesser set, the smaller value counts as
+         * better, as for darts thrown.
+         */
+        private void zeigeMatchwert(final Intent intent, final String schluessel, final TextView wert1, final TextView wert2,
+                                    final boolean wenigerbesser, final int color1, final int color2) {
+            int zahl1 = intent.getIntExtra("erster" + schluessel, -123);
+            int zahl2 = intent.getIntExtra("zweiter" + schluessel, -123);
+            wert1.setText(Integer.toString(zahl1));
+            wert2.setText(Integer.toString(zahl2));
+            boolean zweiterbesser = wenigerbesser ? zahl1 > zahl2 : zahl1 < zahl2;
+            markiereBesseren(wert1, wert2, zweiterbesser, zahl1 == zahl2, color1, color2);
+        }
+
+        /**
+         * Fills the average row. The comparison uses the displayed, rounded text rather than the
+         * raw floats, so 45.671 and 45.674 both show "45.67" and count as a tie.
+         */
+        private void zeigeMatchschnitt(final Intent intent, final TextView wert1, final TextView wert2,
+                                       final int color1, final int color2) {
+            wert1.setText(formater.format(intent.getFloatExtra("ersterschnitt", -123f)));
+            wert2.setText(formater.format(intent.getFloatExtra("zweiterschnitt", -123f)));
+            Float schnitt1 = Float.valueOf(wert1.getText().toString());
+            Float schnitt2 = Float.valueOf(wert2.getText().toString());
+            markiereBesseren(wert1, wert2, schnitt1 < schnitt2, schnitt1.equals(schnitt2), color1, color2);
+        }
+
+        /**
+         * If the second player did better, the colours swap onto it: the second value gets color1
+         * and the first color2. On a tie only the second value is set to color1. If the first
+         * player did better, both values keep their layout colours.
+         */
+        private void markiereBesseren(final TextView wert1, final TextView wert2, final boolean zweiterbesser,
+                                      final boolean gleich, final int color1, final int color2) {
+            if (zweiterbesser) {
+                wert2.setTextColor(color1);
+                wert1.setTextColor(color2);
+            } else if (gleich) {
+                wert2.setTextColor(color1);
+            }
         }
 
     @Override
@@ -231,103 +274,21 @@
             spielerb.setText(intent.getCharSequenceExtra("zweiter"));
             // Every missing extra shows the default -123, which also takes part in the comparisons
             // below as a real number.
-            durchschnitt1.setText(formater.format(intent.getFloatExtra("ersterschnitt", -123f)));
-            durchschnitt2.setText(formater.format(intent.getFloatExtra("zweiterschnitt", -123f)));
-            pfeile1.setText(Integer.toString(intent.getIntExtra("ersterpfeile", -123)));
-            pfeile2.setText(Integer.toString(intent.getIntExtra("zweiterpfeile", -123)));
-            sets1.setText(Integer.toString(intent.getIntExtra("erstersets", -123)));
-            sets2.setText(Integer.toString(intent.getIntExtra("zweitersets", -123)));
-            legs1.setText(Integer.toString(intent.getIntExtra("ersterlegs", -123)));
-            legs2.setText(Integer.toString(intent.getIntExtra("zweiterlegs", -123)));
-            u60_1.setText(Integer.toString(intent.getIntExtra("erster60", -123)));
-            u60_2.setText(Integer.toString(intent.getIntExtra("zweiter60", -123)));
-            u100_1.setText(Integer.toString(intent.getIntExtra("erster100", -123)));
-            u100_2.setText(Integer.toString(intent.getIntExtra("zweiter100", -123)));
-            u140_1.setText(Integer.toString(intent.getIntExtra("erster140", -123)));
-            u140_2.setText(Integer.toString(intent.getIntExtra("zweiter140", -123)));
-            u180_1.setText(Integer.toString(intent.getIntExtra("erster180", -123)));
-            u180_2.setText(Integer.toString(intent.getIntExtra("zweiter180", -123)));
-            besterwurf1.setText(Integer.toString(intent.getIntExtra("ersterwurf", -123)));
-            besterwurf2.setText(Integer.toString(intent.getIntExtra("zweiterwurf", -123)));
-            checkout1.setText(Integer.toString(intent.getIntExtra("erstercheckout", -123)));
-            checkout2.setText(Integer.toString(intent.getIntExtra("zweitercheckout", -123)));
-
-
-            // Compares the displayed, rounded text rather than the raw floats. 45.671 and 45.674
-            // both show "45.67" and count as a tie, in which case only the second player's average
-            // is set to color1.
-            if (Float.valueOf(durchschnitt1.getText().toString()) < Float.valueOf(durchschnitt2.getText().toString())) {
-                durchschnitt2.setTextColor(color1);
-                durchschnitt1.setTextColor(color2);
-            } else {
-                // Objects.equals needs API 19. The older branch calls Float.equals directly, which
-                // gives the same result for two boxed Floats.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (Objects.equals(Float.valueOf(durchschnitt1.getText().toString()), Float.valueOf(durchschnitt2.getText().toString())))
-                        durchschnitt2.setTextColor(color1);
-                } else {
-                    if (Float.valueOf(durchschnitt1.getText().toString()).equals(Float.valueOf(durchschnitt2.getText().toString())))
-                        durchschnitt2.setTextColor(color1);
-                }
-            }
+            zeigeMatchschnitt(intent, durchschnitt1, durchschnitt2, color1, color2);
             // For darts thrown the comparison is reversed, because fewer is better. If player one
             // needed 21 and player two 18, player two's value gets color1 and player one's gets
             // color2.
-            if (Integer.parseInt(pfeile1.getText().toString()) > Integer.parseInt(pfeile2.getText().toString())) {
-                pfeile2.setTextColor(color1);
-                pfeile1.setTextColor(color2);
-            } else if (Integer.parseInt(pfeile1.getText().toString()) == Integer.parseInt(pfeile2.getText().toString())) {
-                pfeile2.setTextColor(color1);
-            }
-            // From here on a higher value is better. If the second player's value is greater, the
-            // two colours swap onto it; if the first is greater, both values keep their layout
-            // colours.
-            if (Integer.parseInt(legs1.getText().toString()) < Integer.parseInt(legs2.getText().toString())) {
-                legs2.setTextColor(color1);
-                legs1.setTextColor(color2);
-            } else if (Integer.parseInt(legs1.getText().toString()) == Integer.parseInt(legs2.getText().toString())) {
-                legs2.setTextColor(color1);
-            }
-            if (Integer.parseInt(u60_1.getText().toString()) < Integer.parseInt(u60_2.getText().toString())) {
-                u60_2.setTextColor(color1);
-                u60_1.setTextColor(color2);
-            } else if (Integer.parseInt(u60_1.getText().toString()) == Integer.parseInt(u60_2.getText().toString())) {
-                u60_2.setTextColor(color1);
-            }
-            if (Integer.parseInt(u100_1.getText().toString()) < Integer.parseInt(u100_2.getText().toString())) {
-                u100_2.setTextColor(color1);
-                u100_1.setTextColor(color2);
-            } else if (Integer.parseInt(u100_1.getText().toString()) == Integer.parseInt(u100_2.getText().toString())) {
-                u100_2.setTextColor(color1);
-            }
-            if (Integer.parseInt(u140_1.getText().toString()) < Integer.parseInt(u140_2.getText().toString())) {
-                u140_2.setTextColor(color1);
-                u140_1.setTextColor(color2);
-            } else if (Integer.parseInt(u140_1.getText().toString()) == Integer.parseInt(u140_2.getText().toString())) {
-                u140_2.setTextColor(color1);
-            }
-            if (Integer.parseInt(u180_1.getText().toString()) < Integer.parseInt(u180_2.getText().toString())) {
-                u180_2.setTextColor(color1);
-                u180_1.setTextColor(color2);
-            } else if (Integer.parseInt(u180_1.getText().toString()) == Integer.parseInt(u180_2.getText().toString())) {
-                u180_2.setTextColor(color1);
-            }
-            // Uses the same rule for the checkout values. A missing extra reads as -123, so any
-            // real value on the other side counts as better.
-            if (Integer.parseInt(checkout1.getText().toString()) < Integer.parseInt(checkout2.getText().toString())) {
-                checkout2.setTextColor(color1);
-                checkout1.setTextColor(color2);
-            } else if (Integer.parseInt(checkout1.getText().toString()) == Integer.parseInt(checkout2.getText().toString())) {
-                checkout2.setTextColor(color1);
-            }
-            // Best throw is compared in the same way. The parses succeed because every text was
-            // written with Integer.toString just above.
-            if (Integer.parseInt(besterwurf1.getText().toString()) < Integer.parseInt(besterwurf2.getText().toString())) {
-                besterwurf2.setTextColor(color1);
-                besterwurf1.setTextColor(color2);
-            } else if (Integer.parseInt(besterwurf1.getText().toString()) == Integer.parseInt(besterwurf2.getText().toString())) {
-                besterwurf2.setTextColor(color1);
-            }
+            zeigeMatchwert(intent, "pfeile", pfeile1, pfeile2, true, color1, color2);
+            // For every other statistic a higher value is better. Sets are compared like legs,
+            // since they decide the match.
+            zeigeMatchwert(intent, "sets", sets1, sets2, false, color1, color2);
+            zeigeMatchwert(intent, "legs", legs1, legs2, false, color1, color2);
+            zeigeMatchwert(intent, "60", u60_1, u60_2, false, color1, color2);
+            zeigeMatchwert(intent, "100", u100_1, u100_2, false, color1, color2);
+            zeigeMatchwert(intent, "140", u140_1, u140_2, false, color1, color2);
+            zeigeMatchwert(intent, "180", u180_1, u180_2, false, color1, color2);
+            zeigeMatchwert(intent, "wurf", besterwurf1, besterwurf2, false, color1, color2);
+            zeigeMatchwert(intent, "checkout", checkout1, checkout2, false, color1, color2);
         } else {
             // Ranking mode. The match table is hidden and up to eight rows are filled from
             // per-place extras named erster through achter.
